The refresh banner in the feed always stays up for its full 1.2 seconds, and the reader can do nothing about it. It takes up a row above the posts they have just pulled in, and tapping it has no effect.

Let a tap on the banner text dismiss it straight away, with the same shrink and the same removal from the feed that the timer gives today. Once a tap has dismissed it, a timer left over from that showing must not run the shrink again. A banner nobody taps should keep its current timing.

At present the only way the banner goes away is the delayed task that setItem posts. It creates a new Handler, hands it an anonymous Runnable and waits 1200 ms before calling collapseAndRemove. Nothing listens for a touch on refreshText, so a reader who has already read the count has to wait it out. The class comment describes the same sequence: set the text, start the timer, shrink, take the feed item out.

Calling collapseAndRemove from a click listener is the obvious start, but it is not enough. Neither the Handler nor the Runnable is kept anywhere, so a tap cannot withdraw the collapse that is already queued. That collapse would still fire at its old time, and since the animator is built with ValueAnimator.ofInt(tipHeight, 0), it begins at full height again. A text view that has already shrunk to nothing would jump back open and close a second time. If the view has been given a new item by then, the old timer would cut that item's showing short.

So I keep both objects as fields: one Handler and one Runnable that calls collapseAndRemove. Sharing a single Runnable matters because removeCallbacks matches on the object, and one call takes back every queued copy. That suits how the class is used, because the community adapter calls setItem each time it binds the banner row, so more than one collapse may be waiting.

Take setItem at 0 ms and a tap at 300 ms. Today the tap does nothing, the shrink starts at about 1200 ms, and with its 100 ms duration it is over near 1300 ms. With the new behaviour the tap empties the queue and starts the shrink at about 300 ms, so it is over near 400 ms, and nothing happens at 1200 ms.

Now take setItem at 0 ms, a second setItem at 500 ms, and a tap at 800 ms. Today two collapses are queued, for about 1200 ms and 1700 ms, and both run whatever the reader does. Under the new code both entries are the same Runnable, so the tap removes the two together and one shrink runs from 800 ms. Without a tap both still fire, exactly as they do now. I leave that alone on purpose: restarting the delay on each bind would change how long an untouched banner stays up, and nobody is asking for that.

The tap also needs to know whether there is anything to dismiss. During the 100 ms shrink the text is still on screen, and a quick second tap would start another animator from tipHeight and make the banner jump. A boolean that setItem turns on and collapseAndRemove turns off covers this. It starts as false, so a tap before the first setItem is ignored too. I considered switching the view's clickable state instead, but a click that is already posted still reaches the listener after that state changes, whereas the flag is read at the moment the listener runs. Clearing it inside collapseAndRemove means a timer-started shrink ignores taps as well.

Keeping the Handler as a field raises the question of its thread. A plain new Handler() in a field would need a Looper on whichever thread constructs the object, a demand that today falls only on setItem. Binding it to Looper.getMainLooper() avoids that, and it is the right thread for work that resizes a view. For a call from the main thread the collapse runs where it always has. The comment about the calling thread's Looper stops being true, so it has to be rewritten; setItem still belongs on the main thread because it touches the view.

Posting through refreshText itself would save a field, but setItem probably runs while the row is being bound, before the view is attached. Older Android versions treat delayed posts on a detached view differently, and cancelling them is less dependable there. An explicit Handler has no such dependency.

One visible consequence is that refreshText becomes clickable, so it takes touches that used to pass through to whatever is behind it. If the adapter puts its own click handling on the whole row, a tap on the text will no longer reach it. That still has to be checked, though a banner that disappears after about a second is unlikely to have one. Constructor, getContentView and setItem keep their signatures, so the adapter needs no change.

Tests should pin down four things: an untouched banner starts to shrink after 1200 ms; a tap at 300 ms starts the shrink then and no second one follows at 1200 ms; a second tap during the shrink does nothing; and after a tap, a new setItem shows the text at full height for its own full delay and can be tapped again.

@@ -2,13 +2,15 @@
  * Shows a refresh banner with how many new posts arrived, keeps it visible for 1.2 s, then shrinks
  * it to zero height over 100 ms. Near the end of the shrink, it removes its own feed item from a
  * CommunityFeedAdapter and refreshes that list. The host places getContentView in the feed, then
- * calls setItem, which sets the text and starts the timer. The height, the layout params object
- * and the feed item are shared by the timer and the animation callbacks.
+ * calls setItem, which sets the text and starts the timer. A tap on the text before the shrink
+ * begins cancels the timer and starts the same shrink at once. The height, the layout params
+ * object and the feed item are shared by the timer, the tap and the animation callbacks.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,23 @@
     private ViewGroup.LayoutParams layoutParams;
     private RecyclerView.Adapter adapter;
     private FeedItemBean feedItem;
+    /**
+     * Runs the delayed collapse on the main thread. A tap drops whatever is still queued here.
+     */
+    private final Handler collapseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One object shared by all setItem calls, so that a tap can take back every queued collapse.
+     */
+    private final Runnable collapseTask = new Runnable() {
+        @Override
+        public void run() {
+            collapseAndRemove();
+        }
+    };
+    /**
+     * True from setItem until a collapse starts. Taps count only while this is true.
+     */
+    private boolean showing;
 
     public RefreshTipView(Context context, RecyclerView.Adapter adapter) {
         // The layout is inflated with no parent, so the root's XML layout params are not applied;
@@ -49,6 +68,12 @@
         // height.
         layoutParams = new ViewGroup.LayoutParams(AppConstants.screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         refreshText.setLayoutParams(layoutParams);
+        refreshText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideNow();
+            }
+        });
     }
 
     public View getContentView(){
@@ -68,19 +93,27 @@
             layoutParams.height = tipHeight;
             refreshText.setLayoutParams(layoutParams);
             refreshText.requestLayout();
-            // new Handler() binds to the calling thread's Looper, so setItem must run on a thread
-            // that has one, normally the main thread. Each call schedules another collapse.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    collapseAndRemove();
-                }
-            }, 1200);
+            showing = true;
+            // setItem changes the view, so it must run on the main thread, where the collapse runs
+            // as well. Each call schedules another collapse; only a tap cancels them.
+            collapseHandler.postDelayed(collapseTask, 1200);
         }
+    }
+
+    // Handles a tap: collapses the tip at once instead of waiting for the timer.
+    private void hideNow(){
+        // A second tap during the shrink would start again from the full height, so it is ignored.
+        if(!showing){
+            return;
+        }
+        // A collapse left in the queue would reopen the tip at full height just to shrink it again.
+        collapseHandler.removeCallbacks(collapseTask);
+        collapseAndRemove();
     }
 
     // Shrinks the tip to zero height, then drops its item from a community feed adapter.
     private void collapseAndRemove(){
+        showing = false;
         if(refreshText!=null){
             ValueAnimator animator = ValueAnimator.ofInt(tipHeight, 0);
             animator.setDuration(100);
